Many of the database tests' checks fail with no useful text. A failed guide-completion check gives a bare AssertionError. A failed count or state check gives only "expected:<x> but was:<y>". Neither says which stored value was wrong. Since the two tests cover guides, task states, conversations, unread totals and a schema upgrade, someone reading a failed run cannot tell what broke. Every check should instead state its expectation in plain words: what value should come back, and why. A failure should then point straight at the step that went wrong, and no check should become looser.

The class has two Robolectric tests against the AppTaskManager singleton. The first saves three guide entries, sets a task state and saves one conversation twice. It then calls resetTasks and checks that everything comes back from the database. The second builds a version-20 file by hand, opens it through the manager and checks the upgraded rows and columns. Between them there are about a dozen assertions. Apart from the comments above them, none says what it is checking.

The weakest one is the first guide check, assertTrue(!GuideState.isCompleted()). If the guide wrongly reports completed, JUnit's assertTrue(boolean) fails with an AssertionError whose message is null. The report then holds only a stack trace and a line number. The negation is also awkward to read: "assert true of not completed" makes the reader flip the meaning in their head. I want assertFalse with a message, which means adding the static import beside assertEquals and assertTrue.

The assertEquals calls are a little better, because JUnit prints expected and actual. Still, "expected:<1> but was:<0>" from getTaskState(1, 2) looks exactly like the same failure from getConversations().size(). The comments in the file already carry the intent: task (1,2) gets state 1 before the restart, task (1,3) is never set and must read back 0, and the second save must leave unread at 2. That intent belongs in the failure output, not only in the source.

Take the unread total as an example. Suppose saveConversation inserted a second row instead of updating the first, and the total came out as 3 + 2 = 5. Today the run prints "expected:<2> but was:<5>". With a message it prints "saving the same conversation twice must keep the later unread count, 2, not add the two expected:<2> but was:<5>". That tells the reader straight away that the upsert is at fault and not the unread sum. In the same case the conversation count check, now saying one conversation must remain, would fail first with "expected:<1> but was:<2>". That points to the same cause.

The upgrade test gains the most. It asserts that tasks (2,6) and (2,7) end at state 2, that two of the three old conversations remain, and that the first is titled "示例商城客服" with chatId "7". It also asserts an unread total of 5, where the three inserted rows would sum to 1 + 4 + 5 = 10. If the upgrade left all three rows, the total check would print only "expected:<5> but was:<10>". The messages should name the upgrade from version 20 and say what each value means. I keep the expected values exactly as they are, including the Chinese title literal, and only place the message before them. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist, so the int and String comparisons still resolve the same way they do now.

I thought about writing the messages with String.format so they embed the values. JUnit already appends expected and actual to every assertEquals message, so repeating them would only add noise. Fixed strings are enough and match the file's plain style. I also thought about merging the checks into fewer assertions with one combined message. That would hide which value failed, and the test would stop at the first combined failure anyway. One message per check keeps each expectation separate.

The last check in the upgrade test is the column count from the cursor. If the upgrade fails to add a column, rawQuery throws an SQLite exception before the assertion runs, and that exception already names the missing column. The message on getColumnCount therefore only matters if the query succeeds with a different column count. Even so, a short message saying the six upgraded columns must all be present keeps the check consistent with the others. I leave the query and the cursor handling alone.

The final check in the first test, assertTrue(GuideState.isCompleted()) after setting task (1,3) to -1, gets a message saying that state -1 on the last sub-step must complete the guide. It stays assertTrue, since the positive form already reads naturally.

The header comment at the top of the class describes what the tests cover. I add one sentence saying that each check states its expectation, so a failure says which stored value came back wrong. That gives a later maintainer the convention to follow when adding checks. The comments above the individual checks stay as they are, because they are still true: they describe the setup, and the messages describe the outcome.

No check is loosened. Every expected value, every call and the order of the calls stay the same. The only behavioural difference is in the first guide check: assertFalse(x) fails under exactly the same condition as assertTrue(!x), so it is equivalent and now gives a reason. The @After hook, the setup of both tests and the raw SQL building the old schema stay unchanged.

The messages have to stay accurate to what the tests set up. For the three guides I say they are step 1 with three sub-steps, which is what the loop builds. For task (1,3) I say it was never set, which holds until the later setTaskState call. For the upgrade I mention the three old rows, because the insert statement holds three value groups. I also keep the messages in English like the comments, and use the Chinese title only where the test already uses it as a value.

@@ -2,11 +2,13 @@
  * Checks that AppTaskManager's database keeps guide entries, task states and conversation unread
  * counts after resetTasks, and that opening a version-20 database file upgrades its tables and
  * rows. Each test gets the manager from its singleton, and the @After hook resets its tasks so
- * nothing held in memory reaches the next test.
+ * nothing held in memory reaches the next test. Every check states its expectation in its message,
+ * so a failure says which stored value came back wrong.
  */
 package com.elvelin.framework.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -51,7 +53,8 @@
             guides.add(g);
         }
         tasks.saveGuides(guides);
-        assertTrue(!GuideState.isCompleted());
+        assertFalse("saving the three step-1 guide entries alone must leave the guide incomplete",
+                GuideState.isCompleted());
         // Task (1,2) gets state 1 before the restart; task (1,3) is never set and must read back
         // as 0.
         tasks.setTaskState(1, 2, 1);
@@ -68,14 +71,20 @@
         // Everything asserted below must come back from the database, not from memory.
         tasks.resetTasks();
 
-        assertEquals(3, tasks.getGuides().size());
-        assertEquals(1, tasks.getTaskState(1, 2));
-        assertEquals(0, tasks.getTaskState(1, 3));
-        assertEquals(1, tasks.getConversations().size());
-        assertEquals(2, tasks.getUnreadCount());
+        assertEquals("all three saved guide entries must be reloaded from the database",
+                3, tasks.getGuides().size());
+        assertEquals("task (1,2) must keep the state 1 it was given before the restart",
+                1, tasks.getTaskState(1, 2));
+        assertEquals("task (1,3) was never set and must read back as 0",
+                0, tasks.getTaskState(1, 3));
+        assertEquals("saving the same conversation twice must leave a single conversation",
+                1, tasks.getConversations().size());
+        assertEquals("saving the same conversation twice must keep the later unread count, 2,"
+                + " not add the two", 2, tasks.getUnreadCount());
         // Once task (1,3) is set to -1, the guide must report completed.
         tasks.setTaskState(1, 3, -1);
-        assertTrue(GuideState.isCompleted());
+        assertTrue("setting the last sub-step, task (1,3), to -1 must complete the guide",
+                GuideState.isCompleted());
     }
 
     @Test
@@ -97,16 +106,23 @@
         // Getting the manager opens the file and runs the upgrade from 20, which the asserts show
         // also sets tasks (2,6) and (2,7) to state 2.
         AppTaskManager tasks = AppTaskManager.getInstance();
-        assertEquals(2, tasks.getTaskState(2, 6));
-        assertEquals(2, tasks.getTaskState(2, 7));
+        assertEquals("the upgrade from version 20 must set task (2,6) to state 2",
+                2, tasks.getTaskState(2, 6));
+        assertEquals("the upgrade from version 20 must set task (2,7) to state 2",
+                2, tasks.getTaskState(2, 7));
         List<ConversationEntity> list = tasks.getConversations();
-        assertEquals(2, list.size());
-        assertEquals("示例商城客服", list.get(0).title);
-        assertEquals("7", list.get(0).chatId);
-        assertEquals(5, tasks.getUnreadCount());
+        assertEquals("the upgrade must leave two of the three old conversations",
+                2, list.size());
+        assertEquals("the first conversation after the upgrade must be the shop service one",
+                "示例商城客服", list.get(0).title);
+        assertEquals("the first conversation after the upgrade must carry chatId 7",
+                "7", list.get(0).chatId);
+        assertEquals("the unread total after the upgrade must count only the remaining"
+                + " conversations", 5, tasks.getUnreadCount());
         // The query fails unless the upgrade added all six listed columns to message.
         Cursor cursor = tasks.db().rawQuery("select receiver,sender,format,timeMillis,gid,status from message", null);
-        assertEquals(6, cursor.getColumnCount());
+        assertEquals("the upgrade must add all six queried columns to the message table",
+                6, cursor.getColumnCount());
         cursor.close();
     }
 }
